The public request methods on the shared API client name their parameters inconsistently. Some use camelCase (memberId, oldPassword, userId, filePath), others snake_case (member_id, city_id, ver_no, verify_type, msg_type, read_flag), and every method calls the caller's Handler just `h`. `reportShare` is also indented differently from its neighbours. Editor hints and generated docs show these names to every screen that starts a request, so the mix is confusing. The signatures should use one readable camelCase convention, and call sites, requests and callbacks must behave exactly as they do today.

Every public method on this client has the same shape. It takes a few request values and a Handler, builds a task object and a callback object from them, and returns what AsyncRunner.execute gives back. The parameter names are the only part of these methods that a calling screen ever reads, in its editor's completion popup or in generated documentation. Those names follow no single rule today.

changePassword takes type, memberId, oldPassword, newPassword, phone and userType, all in camelCase. submitFeedback takes userId, and uploadPhoto takes filePath. getUserInfo, checkExchangeCode, setCity, getMessages and reportShare all spell the same member identifier as member_id. setCity, getWeather, getCityServices and getAdverts use city_id. The three version-based updates use ver_no. getVerifyCode has verify_type and user_type, and getMessages has msg_type and read_flag. So a screen that calls changePassword sees memberId, and the same screen calling setCity a moment later sees member_id for the same value. The Handler, which every method takes, is named with the single letter h throughout, so a hint reads updateBrand(String ver_no, Handler h).

There is also one layout slip. The reportShare signature starts with a tab followed by a stray space, so it sits one column right of every other method in the class. That counts as the same kind of surface untidiness and belongs in the same cleanup.

The methods simply use two styles, and nothing here depends on the names. Java parameter names are not part of a method's binary or source signature as seen by callers. Every call site binds by position. VerifyCodeActivity calls getVerifyCode(username, "1", "1", 1, handler), and HomeFragment calls getAdverts(AppHelper.city.getCity_id(), handler, 2). Both compile and bind the same values whatever the parameters are called. So renaming is safe for every existing caller. It also does not touch the server protocol. The getVerifyCode comment says the task sends paramType as code_type, which shows the wire keys are spelled inside the task classes and not taken from these parameter names. The snake_case spellings here are probably echoes of those server keys, but they have no effect on them.

I am choosing camelCase because the class already uses it in changePassword, submitFeedback and uploadPhoto, because it is the Java convention, and because the collaborating task classes use it too: WeatherTask's constructor takes cityId. The mapping is mechanical. verify_type becomes verifyType, user_type becomes userType, ver_no becomes verNo, member_id becomes memberId, city_id becomes cityId, msg_type becomes msgType, and read_flag becomes readFlag. For the Handler I pick handler, which is also what most calling screens name the object they pass in, so the hint and the argument will match. The name cannot clash with anything in these methods. The only field in the class is instance, and no method body declares a local of that name.

The code itself suggests a few other cleanups, and I am leaving them out. The argument order is inconsistent: getVerifyCode takes paramType before the Handler, while getCityServices and getAdverts take the Handler before paramType. Unifying that would change positional signatures and break HomeFragment, SplashActivity and the verify-code screens, so it stays. The method name regist is odd English, but other screens call it by that name, so it stays too. I also considered filling every method with Javadoc describing what msg_type or read_flag mean. That would mean guessing at values I can only see passed through, such as the "0", "0" that the home screen sends to getMessages, so I keep to names and layout. The final modifier on paramType is harmless and the existing comments do not depend on it, so I leave it rather than widen the cleanup.

The method bodies must change together with the signatures, because each body refers to the parameters by name when constructing the task and the callback. In every method both the task constructor arguments and the callback constructor arguments get the new names, in exactly the positions they occupy now. No argument moves, and no task or callback class changes.

changePassword deserves the most care. Its comment warns that ChangePasswordTask takes phone before newPassword, the reverse of the method's own order. Its request parameters are already camelCase, so only the Handler there is renamed. The body keeps passing type, memberId, oldPassword, phone, newPassword and userType in that order, and the comment stays accurate.

The other comments in the class also stay true. The getVerifyCode comment talks about paramType going to the task as code_type and to the callback as an extra argument, which still holds. The getCityServices comment says paramType reaches only the callback, which also still holds. The class header speaks of the caller's Handler in general terms, which fits the new parameter name as well.

getVerifyCode wraps its signature onto a second line that is aligned with spaces under the opening parenthesis. The parenthesis does not move, so the continuation line keeps its spaces and only h becomes handler. I do not reflow the line, so its look stays the same.

Here are two examples. Today VerifyCodeActivity's call binds phone=username, verify_type="1", user_type="1", paramType=1 and h=handler. VerifyCodeTask receives (this, username, "1", "1", 1), and VoidResultCallbackWithArg receives (this, handler, 1). After the rename the same call binds verifyType="1", userType="1" and handler=handler, and the task and callback receive exactly the same argument lists. Likewise, setCity(user.getMember_id(), rc.getCity_id(), handler) from the map controller produces SetCityTask(this, memberId, cityId) and UserResultCallback(this, handler), with the same values in the same positions as before.

Nothing a caller observes changes. Every method still returns the CancelToken from AsyncRunner.execute. The synchronized methods stay synchronized, and the unsynchronized ones stay unsynchronized. The request each task sends and the callback each result goes to are the same objects as before.

To test this, the whole module needs to compile with every existing caller untouched. A focused test should also pin down argument order where a rename slip would be silent, because all the swapped values are Strings. For changePassword, a call with distinct values for oldPassword, newPassword and phone should still put the phone value in the fourth task slot and the new password in the fifth. For getMessages, msgType and readFlag must still reach GetMessageTask in that order.

@@ -35,101 +35,101 @@
 	 * callback receives it as its extra argument. synchronized holds this object's lock while the
 	 * task and callback are built and passed to execute.
 	 */
-	public synchronized CancelToken getVerifyCode(String phone, String verify_type, String user_type, final int paramType,
-                                                  Handler h) {
-		return AsyncRunner.execute(new VerifyCodeTask(this, phone, verify_type, user_type, paramType),
-				new VoidResultCallbackWithArg(this, h, paramType));
+	public synchronized CancelToken getVerifyCode(String phone, String verifyType, String userType, final int paramType,
+                                                  Handler handler) {
+		return AsyncRunner.execute(new VerifyCodeTask(this, phone, verifyType, userType, paramType),
+				new VoidResultCallbackWithArg(this, handler, paramType));
 	}
 
-	public synchronized CancelToken checkVerifyCode(String phone, String code, String verify_type, Handler h) {
-		return AsyncRunner.execute(new CheckVerifyCodeTask(this, phone, code, verify_type), new VoidResultRelay13(this, h));
+	public synchronized CancelToken checkVerifyCode(String phone, String code, String verifyType, Handler handler) {
+		return AsyncRunner.execute(new CheckVerifyCodeTask(this, phone, code, verifyType), new VoidResultRelay13(this, handler));
 	}
 
-	public synchronized CancelToken regist(String phone, String password, Handler h) {
-		return AsyncRunner.execute(new RegistTask(this, phone, password), new RegistCallback(this, h));
+	public synchronized CancelToken regist(String phone, String password, Handler handler) {
+		return AsyncRunner.execute(new RegistTask(this, phone, password), new RegistCallback(this, handler));
 	}
 
 	/**
 	 * The task constructor takes phone before newPassword, the reverse of this method's parameter
 	 * order, so keep the argument positions matched when editing either signature.
 	 */
-	public synchronized CancelToken changePassword(String type, String memberId, String oldPassword, String newPassword, String phone, String userType, Handler h) {
-		return AsyncRunner.execute(new ChangePasswordTask(this, type, memberId, oldPassword, phone, newPassword, userType), new VoidResultRelay21(this, h));
+	public synchronized CancelToken changePassword(String type, String memberId, String oldPassword, String newPassword, String phone, String userType, Handler handler) {
+		return AsyncRunner.execute(new ChangePasswordTask(this, type, memberId, oldPassword, phone, newPassword, userType), new VoidResultRelay21(this, handler));
 	}
 
-	public synchronized CancelToken submitFeedback(String userId, String content, Handler h) {
-		return AsyncRunner.execute(new FeedBackTask(this, userId, content), new VoidResultRelay22(this, h));
+	public synchronized CancelToken submitFeedback(String userId, String content, Handler handler) {
+		return AsyncRunner.execute(new FeedBackTask(this, userId, content), new VoidResultRelay22(this, handler));
 	}
 
-	public CancelToken uploadPhoto(String filePath, Handler h) {
-		return AsyncRunner.execute(new UploadPhotoTask(this, filePath), new PhotosCallback(this, h));
+	public CancelToken uploadPhoto(String filePath, Handler handler) {
+		return AsyncRunner.execute(new UploadPhotoTask(this, filePath), new PhotosCallback(this, handler));
 	}
 
-	public CancelToken checkUpdate(Handler h) {
-		return AsyncRunner.execute(new UpdateTask(this), new UpdateCallback(this, h));
+	public CancelToken checkUpdate(Handler handler) {
+		return AsyncRunner.execute(new UpdateTask(this), new UpdateCallback(this, handler));
 	}
 
-	public CancelToken updateBrand(String ver_no, Handler h) {
-		return AsyncRunner.execute(new BrandTask(this, ver_no), new BrandCallback(this, h));
+	public CancelToken updateBrand(String verNo, Handler handler) {
+		return AsyncRunner.execute(new BrandTask(this, verNo), new BrandCallback(this, handler));
 	}
 
-	public CancelToken updateSeries(String ver_no, Handler h) {
-		return AsyncRunner.execute(new SeriesTask(this, ver_no), new SeriesCallback(this, h));
+	public CancelToken updateSeries(String verNo, Handler handler) {
+		return AsyncRunner.execute(new SeriesTask(this, verNo), new SeriesCallback(this, handler));
 	}
 
-	public CancelToken updateKinds(String ver_no, Handler h) {
-		return AsyncRunner.execute(new UpdateKindTask(this, ver_no), new UpdateKindResultCallback(this, h));
+	public CancelToken updateKinds(String verNo, Handler handler) {
+		return AsyncRunner.execute(new UpdateKindTask(this, verNo), new UpdateKindResultCallback(this, handler));
 	}
 
-	public CancelToken getUserInfo(String member_id, Handler h) {
-		return AsyncRunner.execute(new UserInfoTask(this, member_id), new UserInfoResultCallback(this, h));
+	public CancelToken getUserInfo(String memberId, Handler handler) {
+		return AsyncRunner.execute(new UserInfoTask(this, memberId), new UserInfoResultCallback(this, handler));
 	}
 
-	public CancelToken getWeather(String city_id, Handler h) {
-		return AsyncRunner.execute(new WeatherTask(this, city_id), new WeatherResultCallback(this, h));
+	public CancelToken getWeather(String cityId, Handler handler) {
+		return AsyncRunner.execute(new WeatherTask(this, cityId), new WeatherResultCallback(this, handler));
 	}
 
-	public CancelToken getStartInfo(String pixels, Handler h) {
-		return AsyncRunner.execute(new GetStartInfoTask(this, pixels), new AppConfigResultRelay(this, h));
+	public CancelToken getStartInfo(String pixels, Handler handler) {
+		return AsyncRunner.execute(new GetStartInfoTask(this, pixels), new AppConfigResultRelay(this, handler));
 	}
 
-	public CancelToken getOpenCities(Handler h) {
-		return AsyncRunner.execute(new CityListTask(this), new CityListResultCallback(this, h));
+	public CancelToken getOpenCities(Handler handler) {
+		return AsyncRunner.execute(new CityListTask(this), new CityListResultCallback(this, handler));
 	}
 
-	public CancelToken getTerms(Handler h) {
-		return AsyncRunner.execute(new TermsTask(this), new TermsResultCallback(this, h));
+	public CancelToken getTerms(Handler handler) {
+		return AsyncRunner.execute(new TermsTask(this), new TermsResultCallback(this, handler));
 	}
 
-	public CancelToken getAppConfig(Handler h) {
-		return AsyncRunner.execute(new AppConfigTask(this), new AppConfigResultCallback(this, h));
+	public CancelToken getAppConfig(Handler handler) {
+		return AsyncRunner.execute(new AppConfigTask(this), new AppConfigResultCallback(this, handler));
 	}
 
-	public CancelToken checkExchangeCode(String code, String member_id, Handler h) {
-		return AsyncRunner.execute(new CheckCodeTask(this, code, member_id), new ShareUrlResultRelay(this, h));
+	public CancelToken checkExchangeCode(String code, String memberId, Handler handler) {
+		return AsyncRunner.execute(new CheckCodeTask(this, code, memberId), new ShareUrlResultRelay(this, handler));
 	}
 
-	public CancelToken setCity(String member_id, String city_id, Handler h) {
-		return AsyncRunner.execute(new SetCityTask(this, member_id, city_id), new UserResultCallback(this, h));
+	public CancelToken setCity(String memberId, String cityId, Handler handler) {
+		return AsyncRunner.execute(new SetCityTask(this, memberId, cityId), new UserResultCallback(this, handler));
 	}
 
-	public CancelToken getMessages(String member_id, String msg_type, String read_flag, Handler h) {
-		return AsyncRunner.execute(new GetMessageTask(this, member_id, msg_type, read_flag), new MessageListResultRelay(this, h));
+	public CancelToken getMessages(String memberId, String msgType, String readFlag, Handler handler) {
+		return AsyncRunner.execute(new GetMessageTask(this, memberId, msgType, readFlag), new MessageListResultRelay(this, handler));
 	}
 
-	 public synchronized CancelToken reportShare(String member_id, String type, Handler h) {
-		return AsyncRunner.execute(new ShareCountTask(this, member_id, type), new VoidResultCallback(this, h));
+	public synchronized CancelToken reportShare(String memberId, String type, Handler handler) {
+		return AsyncRunner.execute(new ShareCountTask(this, memberId, type), new VoidResultCallback(this, handler));
 	}
 
 	/**
 	 * paramType goes only to the callback and not to the task, so the request sent is the same for
 	 * any paramType value.
 	 */
-	public CancelToken getCityServices(String city_id, Handler h, final int paramType) {
-		return AsyncRunner.execute(new CityServiceTask(this, city_id), new CityServiceResultCallbackWithArg(this, h, paramType));
+	public CancelToken getCityServices(String cityId, Handler handler, final int paramType) {
+		return AsyncRunner.execute(new CityServiceTask(this, cityId), new CityServiceResultCallbackWithArg(this, handler, paramType));
 	}
 
-	public CancelToken getAdverts(String city_id, Handler h, final int paramType) {
-		return AsyncRunner.execute(new AdvertTask(this, city_id), new AdvertResultCallbackWithArg(this, h, paramType));
+	public CancelToken getAdverts(String cityId, Handler handler, final int paramType) {
+		return AsyncRunner.execute(new AdvertTask(this, cityId), new AdvertResultCallbackWithArg(this, handler, paramType));
 	}
 }
